The seek bar's thumb does not sit on the dash it marks. It is drawn from the top edge, it ignores the offset where the dash row starts, and at full progress it lands one step past the last dash. The thumb should be centred on the current dash and on the bar's vertical centre.

In onDraw, progressDash comes from getProgress() * dashCount / getMax(). The thumb is then drawn at progressDash * (spacing + strokeWidth). drawDashes, however, starts its first dash at getThumbOffset() / 2. As a result, the thumb's x lags the dash it represents by half the thumb offset. drawThumbAt also puts the bitmap's left edge at x and its top at 0, so a thumb that is shorter than the view hangs from the top instead of sitting on centerY, where every dash is centred. There is also a third problem. When progress equals max, progressDash equals dashCount, which is one index past the last dash drawn, since the loop stops at dashCount - 1.

I want progressDash clamped to the last real dash. The thumb should use the same x origin as the dashes. The bitmap should be centred on that x and on centerY. I could leave the left-edge placement and only add the offset, but then the thumb would still sit to one side of its dash. Centring is the only placement where the dark/light boundary and the thumb agree. To centre, I need the thumb's size. The drawable's intrinsic width and height give it without converting to a bitmap twice, and drawableToBitmap probably sizes its bitmap from those same values. The left position is clamped to stay between 0 and getWidth() minus the thumb width, so the thumb is not clipped at either end of the row.

Clamping does not change the colouring. At full progress, the old inclusive test i <= dashCount and the new i <= dashCount - 1 both make every dash dark. When dashCount is 0, the clamp keeps progressDash at 0 and no dashes are drawn. A test should pin down three things: full progress maps to the last dash, the thumb's horizontal centre equals that dash's x, and the thumb's top is centerY minus half its height.

Take width 300, thumb offset 20, spacing 4, stroke 2, which gives 46 dashes, and a 20×20 thumb in a 40-pixel-high view. At progress 120 of 120, the current code gives progressDash 46 and draws the thumb's left edge at 276 with top 0. The last dash, however, is at 10 + 45 × 6 = 280. With the new lines, progressDash is 45 and the dash x is 280. The thumb's left is min(270, 280) = 270 and its top is 10, so it is centred on that dash. At progress 30, the current code puts the thumb at x = 66 while dash 11 sits at 76. The new lines centre the thumb on 76.

@@ -83,10 +83,15 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         // Recomputed on every draw, so a new progress shows at once. A max of zero or less would
-        // divide by zero. Example: progress 30 of max 120 with 100 dashes gives dash 25.
+        // divide by zero. Example: progress 30 of max 120 with 100 dashes gives dash 25. At full
+        // progress the index would land one step past the last dash, so it is held at the last one.
         this.progressDash = this.getMax() <= 0 ? 0 : this.getProgress() * this.dashCount / this.getMax();
+        if (this.progressDash > this.dashCount - 1) {
+            this.progressDash = Math.max(0, this.dashCount - 1);
+        }
         drawDashes(canvas);
-        drawThumbAt(canvas, progressDash * (spacing + strokeWidth));
+        // The thumb uses the same origin as the dashes so it sits on the dash it marks.
+        drawThumbAt(canvas, this.getThumbOffset() / 2 + progressDash * (spacing + strokeWidth));
     }
 
     @Override
@@ -122,8 +127,13 @@
 
 
     private void drawThumbAt(Canvas canvas, int x) {
-        // The thumb is converted to a bitmap on every draw and drawn from the top edge at x.
-        canvas.drawBitmap(ImageSaveUtils.drawableToBitmap(getThumb()), x, 0, null);
+        // The thumb is converted to a bitmap on every draw and centered on the dash at x and on
+        // centerY, kept inside the view so it is not clipped at either end.
+        int thumbWidth = getThumb().getIntrinsicWidth();
+        int thumbHeight = getThumb().getIntrinsicHeight();
+        int left = Math.max(0, Math.min(x - thumbWidth / 2, getWidth() - thumbWidth));
+        int top = centerY - thumbHeight / 2;
+        canvas.drawBitmap(ImageSaveUtils.drawableToBitmap(getThumb()), left, top, null);
     }
 
 
